Choosing a tab gives different results depending on how it is chosen. When a web tab without a loaded page is selected from home, the home screen stays in the frame together with the new page. Loading a url into a tab that already has a page leaves home in place too. Selecting the tab already on screen tears its page down and rebuilds it. Please make every route to a web page behave the same: only one page in the frame, and a page already shown left untouched. Clicking a tab of unknown type should just close the overview.

The frame is meant to hold either home or one web page, and `currentType` together with `webFragment` records which. Five separate pieces of code move a web page into that frame today: `mainToWebFun`, `webToWebFun`, `selectWebTab`, `openNewWebTab` and `onLoadUrl`. Each builds its own transaction and makes its own decision about what has to leave. They do not agree, and the visible faults come from the places where they differ.

The clearest fault is in `selectWebTab`. It begins a transaction, queues `remove(mainFragment)` when `currentType` is 1, and then looks for a fragment tagged with the tab id. If there is none, it calls `openNewWebTab` and returns before it reaches `commit()`. `openNewWebTab` uses a transaction of its own, which detaches `webFragment` if there is one and adds the new page, but never mentions home. The queued removal is simply lost.

Take home on screen and a tab with id "b", type 2, whose page has no fragment yet. Under the present lines, `onTabSelected` calls `selectWebTab`, the lookup for "b" gives null, the first transaction is abandoned, and the second adds the page. `currentType` becomes 2 while `mainFragment` is still in `frameContainer`. Clicking the same tab through `onTabClicked` goes to `mainToWebFun`, which does remove home. So one tab gives two outcomes depending on which callback carries it.

`onLoadUrl` has a similar gap in its other branch. When the current tab already has a fragment, it attaches that fragment, commits and passes on the url, and nothing takes home or another page out. Only the branch that creates a page removes `mainFragment`. If home is on screen while the current tab still has a detached page, both end up in the frame. That state is probably rare, because a page is usually closed on the way home, but nothing in these lines rules it out.

The last difference concerns a page that is already shown. `webToWebFun` returns at once when the clicked tab id matches `webFragment`, and its comment says this is deliberate, so the fragment is never detached and attached again. `selectWebTab` has no such check. With tab "a" on screen and "a" selected, it finds the same object as `webFragment`, detaches it and attaches it in one transaction, so the page's view is rebuilt for nothing.

I could patch each method: a commit before the early return, a removal in the reuse branch, an identity check in `selectWebTab`. That would cure today's symptoms but keep five copies of one rule, and the next change would again have to find all of them. The rule is short enough to state once, so I prefer a single method, `showWebPage`, that every route uses, with the tab id as the key because it is already the fragment's tag.

That method first works out what is on screen: `webFragment` if `currentType` is 2, otherwise no web page. It looks up the tab's fragment, and if that is the one on screen it returns without a transaction. Otherwise it removes home when `currentType` is 1, or detaches the web page being replaced, and then either adds a new fragment under the tab id or attaches the existing one. After the commit it sets `webFragment` and the type, so the state and the frame always change together.

Home is removed and web pages are detached, as they are now. A detached page stays registered under its tag, and that is what lets a tab get its old page back. I test `currentType` rather than asking `mainFragment` whether it is added, because `commit()` is asynchronous: a fragment whose add is still queued does not report itself as added, while `currentType` changes in the same call that queues the transaction. `onLoadUrl` removes home unconditionally when it creates a page; with every route to type 2 taking home out, the check on type 1 is enough there.

The callers differ only in how a new page is made, so creation is passed in as a lambda. A tab choice needs just the url and tab id, while `onLoadUrl` also supplies `fromType`, `type` and the transitions it sets above Lollipop. The optional image goes in as a separate argument, because `addSharedElement` belongs to the transaction rather than to the fragment. It applies only to a newly added page, which is where it applies today.

`onLoadUrl` also has to know whether the page already existed, since a new fragment receives its url at creation and an old one needs `loadUrl`. Returning a Boolean for reuse is enough. The order stays commit first and `loadUrl` second; the small difference is that `webFragment` and `currentType` are already set when `loadUrl` runs. If the tab's page is on screen, the call now goes straight to `loadUrl` with no transaction queued, where today it attaches a fragment that is already attached.

With that in place, `onTabClicked` no longer needs a stored callback chosen from four functions. Both it and `onTabSelected` can hand the bean to one small `showTab`: type 1 goes to `showMainFragment`, type 2 to `showWebPage`. `onTabSelected` already calls `showMainFragment` for a type 1 tab without looking at the current type, so using it for a click from home is nothing new; it probably does nothing when home is already up, which is worth confirming.

One result changes for clicks on purpose. For a bean whose type is neither 1 nor 2, `onTabClicked` currently runs whatever `tabSelectedCallback` was left by an earlier click, starting from `mainToWebFun`, so the outcome depends on history. `onTabSelected` merely closes the overview in that case. The `when` in `showTab` has no other branch, so a click now does the same, apart from still selecting the tab in `TabManager`. `captureCurrentTab` produces only types 1 and 2, so this should rarely matter.

Going back to the two examples: home with tab "b" and no page now gives one transaction that removes `mainFragment` and adds the page under "b", leaving `currentType` at 2 and a single fragment in the frame, whether the tab was clicked or selected. Tab "a" on screen and selected again finds its own fragment, returns true and queues nothing. Two comments that say who reads the type codes have to name `showTab`, and the doc of `onLoadUrl` has to say that a new page replaces whatever is shown. `MainActivity.launch` and the listener overrides keep their signatures, so the player screen's call is unaffected.

Tests should drive the activity and execute pending transactions before looking at the fragment manager. The cases to pin are a pageless web tab through both callbacks from home, a url loaded from home into a tab whose page is detached, a switch between two web tabs that keeps the first under its tag, and reselecting the shown tab, where the fragment's view must be the same object afterwards. An unknown type clicked after a web tab should leave the frame as it was.

@@ -125,7 +125,7 @@
 
     /**
      * Only changed through updateFragmentType; uses the same 1/2 codes as TabBean.type, which
-     * onTabClicked and captureCurrentTab rely on.
+     * showTab and captureCurrentTab rely on.
      */
     private var currentType = 1
     private var currentTab: TabBean? = null
@@ -175,48 +175,59 @@
     }
 
     /**
-     * Reassigned in onTabClicked before every call. The initial value is only a default.
-     */
-    private var tabSelectedCallback: (TabBean) -> Unit = this::mainToWebFun
-
-    /**
      * Read once when the activity is constructed; getStatusBarHeight returns this cached value to
      * the fragments.
      */
     private val statusBarHeight = ChannelUtils.getStatusBarHeight(App.context)
 
-    /**
-     * Home to home: the fragment is already in place, so only the type is set.
-     */
-    private fun mainToMainFun(tabBean: TabBean) {
-        updateFragmentType(1)
-    }
-
     private fun updateFragmentType(type: Int) {
         this.currentType = type
     }
 
     /**
-     * Home to web: the home fragment is removed rather than detached, so showMainFragment later
-     * checks isAdded and adds it again. An existing WebFragment tagged with the tab id is reused;
-     * otherwise a new one is added under that tag.
-     */
-    private fun mainToWebFun(tabBean: TabBean) {
+     * The only place that puts a web page into the frame. Whatever is shown leaves in the same
+     * transaction: home is removed, so showMainFragment later checks isAdded and adds it again;
+     * another web page is detached, so it stays registered under its tab id. createPage runs, and
+     * sharedImage is used, only when no fragment has the tab id as its tag. Returns true when the
+     * tab's existing page was reused.
+     */
+    private fun showWebPage(
+        tabId: String,
+        sharedImage: ImageView? = null,
+        createPage: () -> WebFragment
+    ): Boolean {
+        val shownPage = if (currentType == 2) webFragment else null
+        val openPage = supportFragmentManager.findFragmentByTag(tabId) as? WebFragment
+
+        // The page is already on screen; detaching and re-attaching it would only rebuild its view.
+        if (openPage != null && openPage === shownPage) {
+            return true
+        }
+
+        val toFragment = openPage ?: createPage()
         supportFragmentManager.beginTransaction().apply {
-            remove(mainFragment)
-
-            var toFragment =
-                supportFragmentManager.findFragmentByTag(tabBean.tabId) as? WebFragment
-
-            if (toFragment == null) {
-                toFragment = WebFragment.create(tabBean.url, tabBean.tabId)
-                add(R.id.frameContainer, toFragment, tabBean.tabId)
-            }
-            attach(toFragment)
+            if (currentType == 1) {
+                remove(mainFragment)
+            }
+            if (shownPage != null) {
+                detach(shownPage)
+            }
+
+            if (openPage == null) {
+                add(R.id.frameContainer, toFragment, tabId)
+                // With a source image, the transition animates it as a shared element under the
+                // shared_recommend name.
+                if (sharedImage != null) {
+                    addSharedElement(sharedImage, getString(R.string.shared_recommend))
+                }
+            } else {
+                attach(toFragment)
+            }
             commit()
-            this@MainActivity.webFragment = toFragment
-        }
+        }
+        webFragment = toFragment
         updateFragmentType(2)
+        return openPage != null
     }
 
     // Drops the web page only when it belongs to the currently selected tab.
@@ -235,44 +246,16 @@
     }
 
     /**
-     * Web to web: clicking the tab already shown returns at once, so the same fragment is never
-     * detached and re-attached.
-     */
-    private fun webToWebFun(tabBean: TabBean) {
-        if (tabBean.tabId == webFragment?.getTabId()) {
-            return
-        }
-
-        // Looked up before the transaction so a tab opened earlier keeps its fragment instead of
-        // getting a new one.
-        var toFragment = supportFragmentManager.findFragmentByTag(tabBean.tabId) as? WebFragment
-
-        supportFragmentManager.beginTransaction().apply {
-            if (toFragment == null) {
-                toFragment = WebFragment.create(tabBean.url, tabBean.tabId)
-                add(R.id.frameContainer, toFragment!!, tabBean.tabId)
-            }
-
-            // Requires webFragment to be non-null, which holds while currentType is 2. Detaching
-            // keeps the old fragment registered under its tag, so findFragmentByTag finds it again
-            // later.
-            detach(webFragment!!)
-            attach(toFragment!!)
-            commit()
-        }
-        webFragment = toFragment!!
-
-        updateFragmentType(2)
-    }
-
-    /**
-     * Web to home: showMainFragment detaches the web page but keeps it, so the tab can be
-     * re-attached later.
-     */
-    private fun webToMainFun(tabBean: TabBean) {
-        showMainFragment()
-
-        updateFragmentType(1)
+     * Shows the page a tab stands for: type 1 is home and type 2 a web page. Any other type leaves
+     * the frame as it is.
+     */
+    private fun showTab(tabBean: TabBean) {
+        when (tabBean.type) {
+            1 -> showMainFragment()
+            2 -> showWebPage(tabBean.tabId) {
+                WebFragment.create(tabBean.url, tabBean.tabId)
+            }
+        }
     }
 
     override fun getStatusBarHeight(): Int {
@@ -613,7 +596,7 @@
             iconUrl = UrlUtils.getFaviconUrl(fragment.url())
         }
         // The tab type follows the fragment class: 1 for home and 2 for anything else, matching
-        // the codes onTabClicked and onTabSelected check.
+        // the codes showTab checks.
         val type = if (fragment is MainFragment) 1 else 2
         captureView(findViewById<FrameLayout>(ViewIds.frameContainer), window) {
             tabBeanCallback(TabBean(iconUrl, fragment.title(), fragment.url(), it, true, type))
@@ -785,13 +768,7 @@
             return
         }
 
-        if (tabBean.type == 1) {
-            showMainFragment()
-        }
-
-        if (tabBean.type == 2) {
-            selectWebTab(tabBean)
-        }
+        showTab(tabBean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1013,117 +990,40 @@
     }
 
     /**
-     * The home fragment is removed only when home is shown. When no fragment has the tab id as its
-     * tag, openNewWebTab takes over with its own transaction, and the return leaves selectWebTab
-     * at once.
-     */
-    private fun selectWebTab(tabBean: TabBean) {
-        supportFragmentManager.beginTransaction().apply {
-            if (currentType == 1) {
-                remove(mainFragment)
-            }
-            val toFragment =
-                supportFragmentManager.findFragmentByTag(tabBean.tabId) as? WebFragment
-
-            if (toFragment == null) {
-                openNewWebTab(tabBean.tabId, tabBean.url)
-                return
-            }
-
-            if (webFragment != null) {
-                detach(webFragment!!)
-            }
-            attach(toFragment)
-            commit()
-            updateFragmentType(2)
-            webFragment = toFragment
-            return
-        }
-    }
-
-    /**
-     * The transition is chosen from the clicked tab's type and the current type: 1/1 home to home,
-     * 1/2 web to home, 2/1 home to web, 2/2 web to web. With any other tab type the previous
-     * callback is kept and called.
+     * Also makes the clicked tab the current one in TabManager, which onTabSelected does not do;
+     * the page itself is shown the same way in both.
      */
     override fun onTabClicked(tabBean: TabBean, itemCount: Int) {
         hideMultiWindow()
         TabManager.selectTab(tabBean.tabId)
-        if (tabBean.type == 1) {
-            tabSelectedCallback = if (currentType == 1) {
-                this::mainToMainFun
-            } else {
-                this::webToMainFun
-            }
-        } else if (tabBean.type == 2) {
-            tabSelectedCallback = if (currentType == 1) {
-                this::mainToWebFun
-            } else {
-                this::webToWebFun
-            }
-        }
-        tabSelectedCallback(tabBean)
+        showTab(tabBean)
     }
 
     /**
      * Asserts that TabManager has a current tab, and throws if none is selected. The page always
-     * loads in the current tab: its existing fragment is re-attached and given the url; otherwise
-     * a new fragment is created with the url and replaces the home fragment.
+     * loads in the current tab: its existing fragment is shown and given the url; otherwise a new
+     * fragment is created with the url and replaces whatever is shown.
      */
     override fun onLoadUrl(url: String, fromType: String, imageView: ImageView?, type: Int) {
         val currentTab = TabManager.getCurrentTab()!!
 
-        supportFragmentManager.beginTransaction().apply {
-            var toFragment =
-                supportFragmentManager.findFragmentByTag(currentTab.tabId) as? WebFragment
-
-            if (toFragment != null) {
-                attach(toFragment)
-                commit()
-                toFragment.loadUrl(url, fromType)
-            } else {
-                toFragment = WebFragment.create(url, currentTab.tabId, fromType, type)
-
-                // Transitions are set only above Lollipop, so API 21 itself gets none.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    toFragment.sharedElementEnterTransition = SharedElementTransition()
-                    toFragment.exitTransition = Fade()
-                    toFragment.enterTransition = Fade()
-                    toFragment.sharedElementReturnTransition = SharedElementTransition()
-                }
-
-                remove(mainFragment)
-
-                add(R.id.frameContainer, toFragment, currentTab.tabId)
-
-                // With a source image, the transition animates it as a shared element under the
-                // shared_recommend name.
-                if (imageView != null) {
-                    addSharedElement(imageView, getString(R.string.shared_recommend))
-                }
-                commit()
-            }
-
-            webFragment = toFragment
-        }
-        updateFragmentType(2)
-    }
-
-    /**
-     * Creates the fragment directly, without a tag lookup, and detaches the page shown before
-     * adding it under the tab id.
-     */
-    private fun openNewWebTab(tabId: String, url: String) {
-        val toFragment = WebFragment.create(url, tabId)
-
-        supportFragmentManager.beginTransaction().apply {
-            if (webFragment != null) {
-                detach(webFragment!!)
-            }
-            this.add(R.id.frameContainer, toFragment, tabId)
-            commit()
-            updateFragmentType(2)
-            webFragment = toFragment
+        val reused = showWebPage(currentTab.tabId, imageView) {
+            val newPage = WebFragment.create(url, currentTab.tabId, fromType, type)
+
+            // Transitions are set only above Lollipop, so API 21 itself gets none.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                newPage.sharedElementEnterTransition = SharedElementTransition()
+                newPage.exitTransition = Fade()
+                newPage.enterTransition = Fade()
+                newPage.sharedElementReturnTransition = SharedElementTransition()
+            }
+
+            newPage
+        }
+
+        // A new page got the url when it was created; a reused one still has to load it.
+        if (reused) {
+            webFragment?.loadUrl(url, fromType)
         }
     }
 
